When a press puts the switch into its loading state, only a later call to `setChecked` ends it. If the request gets no answer, the spinner turns forever and the box never comes back, so the user cannot try again.

Let callers opt in to a maximum waiting time, counted from the moment the finger lifts. When it runs out, the switch should show the box again in the state it had before the press and tell the caller, if asked to. Nothing should fire while the view is off screen. Without the option, everything must work as today.

The loading state has two entrances and one exit. On `ACTION_DOWN`, when a `RequestDataListener` is set, the code makes `mProgressBar` visible, makes `mCheckBox` `GONE` and calls `requestData`. The way out is `setChecked`, which puts the value on the box and hides the spinner. Nothing in the view itself ever leaves the state, so a caller that gets no reply, or forgets one error path, leaves a spinner that never stops.

It is worse than a cosmetic fault, because the hidden control is also the one that takes the touch. With the box `GONE`, there is nothing left for the user to press, so a retry is impossible until the caller happens to call `setChecked`. Each caller can build its own timer around `requestData`, but the switch knows when waiting begins and ends, so the limit belongs here.

The harder question is which state to show when time runs out. The touch handler returns false so that the `CheckBox` carries on with its normal toggle. By the time a wait expires, the hidden box has therefore usually flipped to the value the user wanted, which nobody has confirmed. Showing the box as it stands would claim success. I need the value from before the press, and the place to read it is `ACTION_DOWN`, before `requestData` runs and before the toggle on release.

I keep that value in `mSettledChecked`. `setChecked` writes it too, since a value handed in by the caller is by definition settled. That matters with the show_enable attribute, where the header says every touch event shows the spinner: an answer that arrives while the finger is still down can be followed by the release bringing the spinner back. If that wait then expires, the switch goes back to the answer and not to the older value from before the press.

Next is when to start counting. Starting on `ACTION_DOWN` looks natural but leaves a race: with a short limit and a long press, the wait could expire while the finger is still down, the box would reappear in its old state, and the release would then toggle it with no request behind it. Counting from `ACTION_UP` avoids this, because the click that the release causes is queued right away and the expiry comes after the delay. `ACTION_CANCEL` needs the same treatment, since a scrolling parent can take over the gesture after `requestData` has already been called.

At release I do not assume that a wait is in progress. `startLoadingTimeout` checks that the spinner is visible, so a caller that answers synchronously from inside `requestData` normally starts no countdown. The same check covers a plain press without a listener, where no spinner appears, and it covers the show_enable case without a separate branch. Using the spinner's visibility as the condition follows what `setChecked` already does, and spares me a second flag that could drift away from it.

Take an unchecked switch with a listener whose reply never comes. Under the present lines, the press shows the spinner, the release toggles the hidden box to true, and it stays like that: `isChecked()` returns true while the user looks at a spinner. With a limit of 10000, the press records false, the release starts the countdown, and ten seconds later `setChecked(false)` runs. The spinner goes, the box is back unchecked, and `isChecked()` returns false again.

Now let the reply come after two seconds as `setChecked(true)`. Today that sets the box to true and hides the spinner. With the limit set it does exactly the same, and it also removes the pending countdown, so nothing happens at the ten second mark. If no limit is set, `mLoadingTimeoutMillis` is 0 and no countdown is ever posted, which is how existing users of the class keep their behaviour.

The caller will probably want to know that the switch gave up, to show a message or drop the request. I considered a second method on `RequestDataListener`, but every class that implements it would then stop compiling. A separate `OnLoadingTimeoutListener` with its own setter is compatible and stays optional. It is called after the state has been restored, so a listener that reads `isChecked()` gets the restored value, and one that calls `setChecked` itself has the last word.

A late answer deserves a thought. If `setChecked(true)` arrives after the wait has expired, it is applied as usual, which is right: it is the true outcome, only slow. If the user has pressed again in the meantime, that late answer ends the second wait. The view has no way to match answers to requests, and `setChecked` carries no identity today either, so I leave that to the caller, who can cancel the old request from the timeout callback.

The view can also leave the window during a wait. A countdown that still fires then would call into a screen that may be finished, so I remove it in `onDetachedFromWindow`. Only removing it would bring the endless spinner back for a view that is attached again later, so `onAttachedToWindow` starts a fresh countdown if the spinner is still showing. On the very first attach the spinner is normally hidden, and the call does nothing. Restarting with the full length is simpler than tracking the remainder, and the limit is only a safety net.

I make this a setter and not an XML attribute. The other options come from a styleable, but a new attribute would have to be declared in the resources, and a time limit tends to belong with the code that makes the request anyway. Zero or a negative number switches the limit off. A new length applies from the next countdown, so changing it in the middle of a wait does not disturb the one already running; the comment on the setter says so.

Two existing comments need care. The one on `setChecked` calls it the call that ends the loading state, and it remains so, because the expiry goes through `setChecked` as well; but it should now also say that it stops a running countdown and fixes the value to fall back to. The header says the caller must call `setChecked` with the outcome, which is still the contract, so I add a sentence about the optional limit after it.

Tests should pin down the fallback first: press and release an unchecked switch with a limit, let the time pass, and expect a visible box, `isChecked()` false and one timeout callback. The same sequence from a checked switch should end at true. Others should cover an answer before the limit with no later callback, a cancelled gesture that still expires, a long hold that does not expire before release, a detach that silences the countdown with a later attach that restarts it, and no limit at all, where the spinner stays until `setChecked` comes.

@@ -4,6 +4,8 @@
  * pressing the box hides it, shows the spinner and calls requestData. The caller must then call
  * setChecked with the outcome, which hides the spinner and shows the box again. With the
  * show_enable attribute set, every touch event shows the spinner even without a listener.
+ * If setLoadingTimeout has been given a time, a wait that gets no setChecked call ends by itself
+ * and the box returns to the state it had before the press.
  */
 package com.sydevia.widget;
 
@@ -38,6 +40,21 @@
     private RotateDrawable mRotateDrawable;
     private StateListDrawable mStateListDrawable;
     private RequestDataListener mRequestDataListener;
+    private OnLoadingTimeoutListener mLoadingTimeoutListener;
+    // Longest wait for setChecked after a press, in milliseconds; 0 or less means no limit.
+    private long mLoadingTimeoutMillis = 0;
+    // The state to go back to when a wait runs out: the one before the press, or the last one
+    // given to setChecked if that came later.
+    private boolean mSettledChecked;
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setChecked(mSettledChecked);
+            if (mLoadingTimeoutListener != null) {
+                mLoadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     public ProgressbarSwitch(Context context) {
         this(context,null);
@@ -100,6 +117,29 @@
         return mCheckBox.isChecked();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait that was interrupted by leaving the window gets a fresh countdown.
+        startLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the countdown again from the beginning, if a limit is set and the spinner is showing.
+     */
+    private void startLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeoutMillis > 0 && mProgressBar.getVisibility() == VISIBLE) {
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
+        }
+    }
+
     private static final String TAG = "zyy-------";
     @Override
     public void onClick(View v) {
@@ -120,12 +160,21 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The box toggles itself on release, so the state to fall back to is read here,
+                // before requestData has a chance to call setChecked.
+                mSettledChecked = mCheckBox.isChecked();
                 if (mRequestDataListener != null) {
                     mProgressBar.setVisibility(VISIBLE);
                     mCheckBox.setVisibility(GONE);
                     mRequestDataListener.requestData();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counting from the release keeps the wait from running out under a held finger,
+                // whose release would then toggle the restored box.
+                startLoadingTimeout();
+                break;
         }
         // Returning false lets the CheckBox go on handling the touch, so its normal toggle and
         // click still happen.
@@ -133,9 +182,12 @@
     }
 
     /**
-     * This is the call that ends the loading state started in onTouch.
+     * This is the call that ends the loading state started in onTouch. It also stops a running
+     * countdown, and b becomes the state to fall back to.
      */
     public void setChecked(boolean b) {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        mSettledChecked = b;
         mCheckBox.setChecked(b);
         if (mProgressBar.getVisibility() == VISIBLE) {
             mProgressBar.setVisibility(GONE);
@@ -153,6 +205,28 @@
        this.mRequestDataListener = dataListener;
     }
 
+    /**
+     * Limits how long the spinner waits for setChecked, counted from the release of the press.
+     * When the time runs out, the box is shown again in the state it had before the press.
+     * A new value applies from the next countdown; one that is already running keeps its length.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeoutMillis = timeoutMillis;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener timeoutListener) {
+        this.mLoadingTimeoutListener = timeoutListener;
+    }
+
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called after the box has been shown again in its earlier state.
+         */
+        void onLoadingTimeout();
+    }
+
     public interface RequestDataListener {
         boolean requestData();
     }
